The debt list gives almost nothing to go on when it misbehaves. A failed load in the list query only prints a stack trace: nothing says which filter was active, which query ran or which debt was being read. The search menu setup swallows any exception without a trace. A filter call with no radio button checked silently changes nothing. The fragment's log tag also carries another fragment's name. I want failures, row counts and computed totals in the log under this fragment's own tag, so odd lists and totals can be traced to their cause.

Today `mostrarDeuda` builds a SQL string from the sign code and `genWhere`, and logs it under the literal tag "SQL_QUERY". It then reads each `iddeuda` and constructs a `Debt` per row. Any exception from the query, from the `Debt` constructor or from the adapter lands in a catch that only calls `e.printStackTrace()`. The trace does not tie the failure to a filter or to a row. The query string is local to the try block, so the catch cannot report it. `id` is declared without a value, so the catch cannot say which debt was being read either. The same path also skips `setAdapter`, and the list keeps whatever adapter it had before, so the screen gives no sign that a reload failed.

Three other spots are blind as well. The empty catch in `onCreateOptionsMenu` hides any failure to inflate the menu or attach the SearchView, and its comment says so openly. `filter()` has no default branch. When `getCheckedRadioButtonId()` matches none of the four buttons, the list stays as it is and only `calcularTotal` runs. That is exactly the case where a stale list and recomputed totals can confuse someone. `LOG_TAG` is built from `NewExpenseFragment.class`, so anything logged under it would be credited to the wrong screen. It is private and unused so far, so I can correct it before I start using it.

I fix the tag first and route all new messages through it. I keep the existing `Log.i("SQL_QUERY", sqlLista)` line exactly as it is, because anyone filtering on that tag today should keep seeing the raw queries. I only call `utilidades.Log.i(String, String)`, the form the file already uses. Mixing in `android.util.Log` would clash with the imported `Log` name and split the output across two logging paths. I also keep `e.printStackTrace()` in both catches, so nothing that currently reaches the console goes missing.

In `mostrarDeuda` I move the query string out of the try block and declare it as null, and I give `id` a starting value of -1. After the adapter is set, a success line records the sign, the cursor count and the size of `arrT`. The catch reports the sign, the last id that was read, how many rows made it into `arrT`, the query (or null if the failure came before it was built) and the exception text. If the failure is in the `Debt` constructor, `id` holds the offending row while `arrT.size()` excludes it, which pins the bad row down. A -1 means the failure came before any row was read, for example in `Sql.conn()` or in `rawQuery`. The return value, the query text and the ordering do not change.

In `filter()` I add a default branch that logs the checked id (which is -1 when nothing is checked) and the number of rows being kept. The fall-through to `calcularTotal()` stays the same. In `calcularTotal` I log the row count, income, expense and balance right after the balance is computed. The totals follow the list as filtered or searched, so seeing them next to the query that produced the list explains any figure on screen. In `onCreateOptionsMenu` the catch now logs the exception, and I reword the comment above the try so it no longer claims the failure goes unnoticed. The menu still keeps whatever was inflated so far.

Take a debt filter with sign 0, where the third row's `Debt` constructor throws. Today the only output is the "SQL_QUERY" line and a bare stack trace. With the change, a line tagged ListDebtFragment reads along the lines of "mostrarDeuda failed for sign=0, lastId=<third id>, rows loaded=2, query=select * from deuda where borrado=0 and iddeuda…". Take also a list of two rows, 100 as income and 30 as expense. `calcularTotal` now logs "calcularTotal rows=2 ingreso=100.0 gasto=30.0 balance=70.0", matching the three TextViews.

A few edge cases matter. `onQueryTextChange` runs `mostrarDeuda(2)` on every keystroke, so the success and totals lines appear once per character typed. That is acceptable at info level, and it is the same rate the "SQL_QUERY" line already has. A search text containing quotes shows up escaped inside the logged query, because `genWhere` doubles them before the string is built. `c.getCount()` in the success line is read while the cursor is still open, before the finally block closes it.

A test should check three things. A forced failure in `Debt` construction produces the failure line with the right sign and lastId, and `mostrarDeuda` still returns false. Calling `filter()` with no radio button checked logs the default-branch line and leaves `arrT` unchanged. The logged totals equal the texts set on `txtBen`, `txtGas` and `tvTotalBalance`. No caller sees any change: `DebtActivity` still calls `filter()` and gets the same list and totals.

@@ -48,7 +48,7 @@
 public class ListDebtFragment extends Fragment implements View.OnClickListener,
         SearchView.OnQueryTextListener {
 
-    private static final String LOG_TAG = NewExpenseFragment.class.getSimpleName();
+    private static final String LOG_TAG = ListDebtFragment.class.getSimpleName();
 
     private FragmentActivity activity;
     int mNum;
@@ -159,7 +159,9 @@
         SQLiteDatabase db = null;
         Cursor c = null;
         Debt deuda;
-        long id;
+        // Starts at -1 so a failure before the first row is read can be told apart in the log.
+        long id = -1;
+        String sqlLista = null;
         try {
             // Cleared before querying, so if an exception is thrown midway, arrT holds only the
             // rows read up to that point.
@@ -170,7 +172,7 @@
             // For sign 0 the text is "select * from deuda where borrado=0 and iddeuda<>0  and
             // saldada=0 and ingreso=0 order by fechae desc,iddeuda desc": newest fechae first,
             // with ties broken by the higher id.
-            String sqlLista = "select * from " + tablaActual + " where " +
+            sqlLista = "select * from " + tablaActual + " where " +
                     "borrado=0 and id" + tablaActual + "<>0 " + where + " order by " +
                     "fechae desc,id" + tablaActual + " desc";
             c = db.rawQuery(sqlLista, null);
@@ -192,7 +194,13 @@
                     R.layout.item_deuda, arrT);
             mListDeudas.setAdapter(adapter);
             mListDeudas.setOnItemClickListener(clickList);
+            Log.i(LOG_TAG, "mostrarDeuda sign=" + sign + " rows=" + c.getCount()
+                    + " loaded=" + arrT.size());
         } catch (Exception e) {
+            // The adapter is not replaced on this path, so record which filter, query and row
+            // failed and how much of arrT was filled before the failure.
+            Log.i(LOG_TAG, "mostrarDeuda failed for sign=" + sign + ", lastId=" + id
+                    + ", rows loaded=" + arrT.size() + ", query=" + sqlLista + ": " + e);
             e.printStackTrace();
         } finally {
             if(c != null)
@@ -220,6 +228,11 @@
                 break;
             case R.id.rbPaid:
                 mostrarDeuda(3);
+                break;
+            default:
+                Log.i(LOG_TAG, "filter: no known radio button checked (id="
+                        + mRadioGroup1.getCheckedRadioButtonId() + "), keeping "
+                        + arrT.size() + " rows");
                 break;
         }
         calcularTotal();
@@ -243,6 +256,8 @@
                 gasto += can;
         }
         double total = bene - gasto;
+        Log.i(LOG_TAG, "calcularTotal rows=" + arrT.size() + " ingreso=" + bene
+                + " gasto=" + gasto + " balance=" + total);
         String gastoStr = Utilidades.deleteZeroAppendCurrency(gasto);
         String beneficioStr = Utilidades.deleteZeroAppendCurrency(bene);
         String totalFormatStr = Utilidades.deleteZeroAppendCurrency(total);
@@ -318,8 +333,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // If any step throws, the remaining setup is skipped without notice, and the menu keeps
-        // whatever was inflated so far.
+        // If any step throws, the remaining setup is skipped and the failure is logged, and the
+        // menu keeps whatever was inflated so far.
         try {
             inflater.inflate(R.menu.lista, menu);
             super.onCreateOptionsMenu(menu, inflater);
@@ -333,6 +348,8 @@
             mSearchView.setOnQueryTextListener(this);
             mSearchView.setQueryHint(getString(R.string.search));
         } catch (Exception e) {
+            Log.i(LOG_TAG, "onCreateOptionsMenu: search action setup failed: " + e);
+            e.printStackTrace();
         }
     }
 
